The product search only finds products whose title, code or barcode contains the typed text as one unbroken piece. Typing "copper pipe" misses "Pipe, copper 15mm", and a typed % or _ acts as a wildcard, so "50%" also finds "500ml". Searching should instead treat each typed word separately: a product matches when every word appears somewhere in its title, code or barcode, in any order, with % and _ taken literally. A blank search should list the whole catalogue. The same word search is also wanted for customers, which today can be loaded and emptied but not looked up.

Today getSearchProductDetails wraps the whole typed text in percent signs and binds it three times, once each for ProductTitle, ProductCode and Barcode, joined with OR. Binding avoids splicing into the SQL, but the bound text is still a LIKE pattern, and the comment there already admits that % and _ keep their wildcard meaning. The other weakness is that the pattern is a single substring. Someone who types two words in a different order from the title, or with different punctuation between them, gets nothing back.

Two examples make this concrete. For "copper pipe" the present pattern is %copper pipe%, which a product titled "Pipe, copper 15mm" does not match in any of the three columns, so the list is empty. For "50%" the pattern is %50%%, which is effectively "contains 50", so "500ml bottle" turns up even though the user typed a literal percent sign. With the new search, "copper pipe" becomes two conditions, one per word, each allowing a match in any of the three columns, and both must hold. The title contains "copper" and "pipe", ignoring ASCII case, so the product is found. "50%" becomes the single pattern %50\%% with ESCAPE '\', which matches only text containing 50%.

I want one place that turns typed text into the WHERE condition. A private helper next to query takes the text, the columns to search and a list to collect the bound arguments. It trims the text and splits it on runs of whitespace. For every word it escapes the backslash first, then % and _, wraps the result in percent signs, and appends a parenthesised OR group of "column LIKE ? ESCAPE '\'" over the columns. It adds one argument per column. The groups are joined with AND, and the first one opens with WHERE. The backslash has to be escaped before the other two characters. Otherwise the backslashes added in front of % and _ would be doubled again and would stop escaping anything.

Another option is a single query with a custom function or GLOB, but GLOB is case-sensitive, and that would quietly change how matching works today. SQLite's LIKE already folds ASCII case, and that is what the current search relies on. ESCAPE is a plain part of LIKE, so the rest of the matching stays as it is. Splitting in Java rather than in SQL keeps the statement simple and the parameters bound. Nothing typed ever reaches the SQL text, which holds only column names from fixed arrays and question marks.

Blank text needs a decision. "   ".trim() is the empty string, and splitting it yields a single empty token. The helper skips that token, so no condition is built and the query has no WHERE clause, which lists every product. Today an empty string gives %%, which matches every product with at least one of the three columns not NULL. The new result differs only for products where all three are NULL. I am stating this difference in the task rather than hiding it. After trimming, the split produces no empty tokens in the middle, so the skip only matters for blank input.

The columns searched become constants beside USER_TABLES. The product list repeats the three columns the search uses today, in the same order. The customer list uses CustomerTitle, CustomerCode, CompanyPhone and MailingAddress, since those are what someone choosing a customer for a call is likely to type. The argument list holds one value per column for each word. The query helper takes String varargs, so passing the list as an array works, and an empty array means no parameters, just as it does now.

AddProductSearchWithoutQty calls getSearchProductDetails with the typed text and reads the same four columns back. The method name, its single String parameter and the selected columns stay the same, so that caller compiles and gets cursors of the same shape. The cursor still comes back on its first row through query, and callers still need to check getCount before they read. The only behavioural differences are the ones the task asks for: word matching, literal wildcards, and the blank case.

Customers have insertcustomers and truncatecustomers but no read helper in this file. I am adding a plain listing that mirrors getProductDetails and a search that mirrors getSearchProductDetails. Both select CustomerUniqueId, CustomerCode, CustomerTitle and CompanyPhone. These are new methods, so no existing caller is affected. They go through query, so they use the shared connection like everything else here.

Performance should be no worse in kind. A leading percent sign means none of the indexes on Products or Customers help, which is already true of the current search. Each extra word adds a group of LIKE tests over rows that the earlier groups have not already rejected. The tables are local catalogue copies, so this is acceptable.

There are a few edge cases. A word made only of wildcard characters, such as "%", becomes %\%%, a literal search for a percent sign, which is what the user typed. A backslash in the text is doubled, so "A\B" matches the literal text A\B. A search for codes with underscores, such as "AB_1", no longer matches "ABX1". Null text would now throw on trim, where before it searched for the letters "null". The one caller passes typed text, so that probably never happens. I leave it alone rather than add a guard the task does not ask for.

The file header lists what the helpers cover, and it currently says "loading products and customers". That stays true, but it should also mention searching, so I am widening that phrase. The comment on getSearchProductDetails about % and _ acting as wildcards and about "" giving %% becomes false, so I am replacing it with the new behaviour. I need java.util.ArrayList and java.util.List, so both imports are part of this.

Tests should cover these cases. "copper pipe" must find "Pipe, copper 15mm", and "copper brass" must not. "50%" must find "50% off" but not "500ml". "AB_1" must not find "ABX1". A blank or whitespace-only search must return every row. A word may match in different columns: one word in the code and another in the title still counts as a match. The same cases should be run against the customer search using title, code, phone and address.

@@ -3,7 +3,7 @@
  * gets through GetDatabase, which reopens it when it was closed or the application context
  * changed. A new database is built from SCHEMA, and older versions go through
  * SQLLiteVersionController. The helpers cover settings and login, the unsynced rows a sync sends,
- * loading products and customers, reads and edits of one call, and sync results. The sync results
+ * loading and searching products and customers, reads and edits of one call, and sync results. The sync results
  * take the caller's database handle so that they join its transaction. Cursors come back on their
  * first row and the caller must close them.
  */
@@ -15,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The app's SQLite database: one shared connection (also used by common.DB) and the queries on it
 public class DBAdapter_DPSystems {
@@ -45,6 +48,10 @@
 		"ElementsCustomFields", "DynamicFieldsGroups", "DynamicFields", "ElementsDynamicFields",
 		"TEMPEXTRAS", "PLUGINS", "STAFF", "INTERNALUSERS", "SyncSessions", "CustomersLocations",
 		"OffLineData", "AsmEngCodeAuto", "GpsStamp" };
+
+	// Columns in which the product and customer searches look for each typed word
+	private static final String[] PRODUCT_SEARCH_COLUMNS = { "ProductTitle", "ProductCode", "Barcode" };
+	private static final String[] CUSTOMER_SEARCH_COLUMNS = { "CustomerTitle", "CustomerCode", "CompanyPhone", "MailingAddress" };
 
 	// The schema at DATABASE_VERSION, as SQLLiteVersionController's steps leave it
 	private static final String[] SCHEMA = {
@@ -195,6 +202,28 @@
 		return c;
 	}
 
+	// Builds a WHERE clause in which every whitespace-separated word of text must occur in at
+	// least one of the columns; its parameters are appended to args. Blank text gives ""
+	private static String wordsCondition(String text, String[] columns, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting blank text yields one empty word, which adds no condition.
+			if (word.length() == 0)
+				continue;
+			// The backslash is escaped first, then LIKE's wildcards, so % and _ match as typed.
+			String like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			where.append(where.length() == 0 ? " WHERE (" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					where.append(" OR ");
+				where.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(like);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
 	//---- settings and login
 
 	public static Cursor countsettings() {
@@ -378,12 +407,27 @@
 	}
 
 	public static Cursor getSearchProductDetails(String text) {
-		// The text is bound rather than spliced into the SQL, but a typed % or _ still acts as a
-		// LIKE wildcard. "" gives %%, which matches every product whose title, code or barcode is
-		// not NULL. SQLite's LIKE ignores ASCII case.
-		String like = "%" + text + "%";
-		return query("SELECT UniqueID, ProductCode, ProductTitle, Barcode FROM Products"
-				+ " WHERE ProductTitle LIKE ? OR ProductCode LIKE ? OR Barcode LIKE ?", like, like, like);
+		// Each word of the text must appear in the title, code or barcode, in any order, so
+		// "pipe 15mm" finds "15mm copper pipe". A typed % or _ is matched literally. Blank text
+		// has no words and lists every product, like getProductDetails. SQLite's LIKE ignores
+		// ASCII case.
+		List<String> args = new ArrayList<String>();
+		String where = wordsCondition(text, PRODUCT_SEARCH_COLUMNS, args);
+		return query("SELECT UniqueID, ProductCode, ProductTitle, Barcode FROM Products" + where,
+				args.toArray(new String[args.size()]));
+	}
+
+	public static Cursor getCustomerDetails() {
+		return query("SELECT CustomerUniqueId, CustomerCode, CustomerTitle, CompanyPhone FROM Customers");
+	}
+
+	public static Cursor getSearchCustomerDetails(String text) {
+		// The same word search as getSearchProductDetails, over the customer's title, code,
+		// phone and mailing address; blank text lists every customer.
+		List<String> args = new ArrayList<String>();
+		String where = wordsCondition(text, CUSTOMER_SEARCH_COLUMNS, args);
+		return query("SELECT CustomerUniqueId, CustomerCode, CustomerTitle, CompanyPhone FROM Customers" + where,
+				args.toArray(new String[args.size()]));
 	}
 
 	//---- one call (action)
